Picture quality is fixed for the whole session. The player takes its video level from the stored quality setting only at the moment a line is bound. There is no way to change quality while playing. Anything written to the stored setting later is silently ignored until the next line switch. An unusable index is only discovered as a crash at bind time.

Users should be able to pick a quality from 0 to 4 during playback and see it take effect on the running player. The choice should survive later line switches and restarts. Callers should be able to go back to the stored setting, ask which quality is in effect, and learn when an index is rejected.

Today the only place a video level reaches the data source is applyVideoLevels. It runs as the last step of bindPlayer, and bindPlayer runs at most once per connectLine. It installs the four VideoLevel entries and then calls setVideoLevel with qualityLevelTab indexed by mPlayQuality from the data holder. Outside that moment the presenter has no way to change the level. A user who wants a lower bit rate in the middle of a session has no entry point on this class.

There is a second weakness. The index is not checked anywhere in this file. The comment on qualityLevelTab states that an index outside 0 to 4 throws ArrayIndexOutOfBoundsException inside applyVideoLevels. Because that happens during bindPlayer, connectLine fails after the player has been created and the data source has been attached, and before started is set. Any future runtime switch must refuse such an index up front instead of reproducing that failure later.

I want a public way to choose the quality at runtime. It should take the same index space as mPlayQuality, meaning positions in qualityLevelTab. That keeps the mapping in one table. A caller can pass what the settings screen already stores, not a raw level. Passing raw levels would require every caller to know that index 4 maps to level 0, which is the odd one out in the table.

The choice has to outlive the player. Every connectLine that gets past its host and video checks builds a fresh SWPlayer and SWDataSource through prepareDataSource, and releasePlayer sets player to null. Storing the choice on the player or the data source would lose it at the next line switch. So it lives in a presenter field next to the other state flags, with a sentinel of -1 meaning "nothing chosen, follow mPlayQuality". applyVideoLevels then resolves the effective index through a small helper: the runtime choice if there is one, otherwise mPlayQuality. That makes every later bind honour the choice without touching connectLine or restartPlayer. restartPlayer probably reaches connectLine again through the fragment's initPlayer, so a restart keeps the choice as well.

I considered writing the choice back into mPlayQuality on the data holder. That would look simpler, but the holder is shared with the fragment, and other code probably reads that field as the saved preference. Overwriting it from the presenter would mix a session choice with stored state, and I cannot be sure the field is assignable. A presenter field keeps the change contained.

The switch method validates the index against qualityLevelTab.length and returns false for anything outside 0 to 4. In that case the previous choice stays as it was. For a valid index it stores the choice. If player exists and player.getDataSource() is not null, it calls setVideoLevel with the mapped level immediately. The levels array is already installed on that data source from bindPlayer, so only the level needs to change. That matches what applyVideoLevels already does in two steps.

The data source check matters for one window. Between prepareDataSource and bindPlayer the new player exists but has no data source yet. The same window can be left open for good when connectLine returns early for line type 2. A switch made then is stored only, and the following bind applies it. After releasePlayer, player is null, so the switch again only stores the choice. No path calls into a released player.

I also want a way back to the stored setting, for example when the settings screen is reset. That method clears the field to the sentinel. It then applies mPlayQuality to the running player, but only if that index is valid, so reverting never introduces the crash the table comment describes. If mPlayQuality is out of range, the running player keeps its current level. The next bind behaves exactly as it does today, which still means throwing for that index. I leave that as it is, because changing the exception at bind time is outside this task.

A getter returns the index in effect: the runtime choice if set, otherwise mPlayQuality. A caller can then show the current selection without knowing about the sentinel. The getter does not validate. It reports what applyVideoLevels would use.

Nothing existing changes for callers that never use the new methods. With no runtime choice, resolving the index yields mHostFragment.dataHolder().mPlayQuality. applyVideoLevels then indexes qualityLevelTab with the same value as before. The ordering inside applyVideoLevels stays: levels first, then level. So does the early return when the player or its data source is missing. The existing sendControlValue path stays untouched. The fragment probably uses it for its own quality messages, and whether those two mechanisms should meet is a separate question.

Take a concrete example. With mPlayQuality at 0, a bind today sets video level 1, the 4096 bit rate entry, and nothing can change it until the next connectLine. Under the new lines, calling the switch with 3 while connected sets level 4 on the running data source at once. That is the 512 entry. A later connectLine to another line binds the new player with level 4 as well, not 1. Calling the switch with 5 returns false. No data source call happens, and the effective quality stays 3. Clearing afterwards sets level 1 on the running player again and makes the getter report 0.

The qualityLevelTab comment needs one sentence more. It currently says only that an out-of-range index throws in applyVideoLevels. That stays true for mPlayQuality, but a runtime choice can never be out of range because the switch rejects it. I reword the comment to say which path throws and which one returns false. The sentinel goes next to the table as a private constant, so it cannot clash with a real index.

A test should pin down several things. With no choice, the bound level equals qualityLevelTab[mPlayQuality]. A valid switch while bound calls setVideoLevel with the mapped value, including index 4 mapping to level 0. A switch made before connectLine is applied by the following bind. A switch with -1 or 5 returns false and leaves the getter unchanged. Clearing reverts the getter to mPlayQuality and does not touch the data source when mPlayQuality is out of range.

@@ -73,6 +73,11 @@
      * the last stop.
      */
     private boolean isStartingConnect = false;
+    /**
+     * Quality index chosen at runtime through switchPlayQuality, or NO_QUALITY_SELECTED to follow
+     * mPlayQuality from the data holder. It is kept across players, so every later bind uses it.
+     */
+    private int selectedQuality = NO_QUALITY_SELECTED;
     private PlayStateHandler playHandler;
     private PlayerControlSender playerControlSender;
 
@@ -94,10 +99,15 @@
                 }
             };
     /**
-     * Maps the mPlayQuality index to a video level: index 0 gives 1, index 3 gives 4 and index 4
-     * gives 0; an index outside 0 to 4 throws ArrayIndexOutOfBoundsException in applyVideoLevels.
+     * Maps a quality index to a video level: index 0 gives 1, index 3 gives 4 and index 4 gives 0.
+     * An mPlayQuality outside 0 to 4 throws ArrayIndexOutOfBoundsException in applyVideoLevels,
+     * while switchPlayQuality rejects such an index and returns false.
      */
     static final int[] qualityLevelTab = {1, 2, 3, 4, 0};
+    /**
+     * Marks that no quality was chosen at runtime, so mPlayQuality applies.
+     */
+    private static final int NO_QUALITY_SELECTED = -1;
     private SWDataSource dataSource;
 
     @Override
@@ -329,6 +339,46 @@
 
     public SWPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Chooses the picture quality by index, 0 to 4 as for mPlayQuality, for the current player and
+     * for every player bound later. A player without a data source only gets it at the next bind.
+     *
+     * @param quality index into qualityLevelTab
+     * @return false, keeping the previous choice, for an index outside 0 to 4
+     */
+    public boolean switchPlayQuality(int quality) {
+        if (!isValidQuality(quality)) {
+            Rlog.d("PlayerManagePresenter", "switchPlayQuality rejected:" + quality);
+            return false;
+        }
+        selectedQuality = quality;
+        if (null != player && player.getDataSource() != null) {
+            player.getDataSource().setVideoLevel(qualityLevelTab[quality]);
+        }
+        Rlog.d("PlayerManagePresenter", "switchPlayQuality:" + quality);
+        return true;
+    }
+
+    /**
+     * Drops a runtime quality choice so mPlayQuality applies again. The current player is set back
+     * to mPlayQuality only when that index is within 0 to 4; otherwise it keeps its level.
+     */
+    public void clearPlayQuality() {
+        selectedQuality = NO_QUALITY_SELECTED;
+        int quality = mHostFragment.dataHolder().mPlayQuality;
+        if (isValidQuality(quality) && null != player && player.getDataSource() != null) {
+            player.getDataSource().setVideoLevel(qualityLevelTab[quality]);
+        }
+    }
+
+    /**
+     * @return the quality index in effect: the runtime choice if there is one, otherwise
+     * mPlayQuality
+     */
+    public int getPlayQuality() {
+        return resolveQuality();
     }
     //endregion
 
@@ -428,7 +478,19 @@
             return;
         }
         player.getDataSource().setVideoLevels(videoLevel);
-        player.getDataSource().setVideoLevel(qualityLevelTab[mHostFragment.dataHolder().mPlayQuality]);
+        player.getDataSource().setVideoLevel(qualityLevelTab[resolveQuality()]);
+    }
+
+    private int resolveQuality() {
+        // A runtime choice wins; without one the stored mPlayQuality is used unchecked, as before.
+        if (selectedQuality != NO_QUALITY_SELECTED) {
+            return selectedQuality;
+        }
+        return mHostFragment.dataHolder().mPlayQuality;
+    }
+
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality < qualityLevelTab.length;
     }
 
     private void startPlayback() {
